The detail presenter only works after setListener has run, but misuse fails badly today. If saveNote or deleteNote is called first, the caller gets a bare NullPointerException that does not mention setListener. loadNote with a noteId set gives only the generic "viewModel has not been initialized" text. A setListener listener that is not the detail fragment fails with a ClassCastException deep in the wiring. Each of these failures should say which call was made too early, or what kind of listener was expected and what was received, so the mistake is obvious from the stack trace alone.

The presenter has one ordering rule: setListener must run before anything that launches a coroutine. setListener obtains the EditNoteViewModel through the listener, which it treats as a fragment, stores it in the public viewModel field, and hooks the three observers to it. The rule is written down in the class comment and in a comment inside saveNote. The code does not enforce it in any way that helps the person who breaks it.

Breaking it fails in two different ways. In loadNote, a null viewModel with a non-null noteId goes to Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That throws the standard lateinit exception, whose message only says that the property viewModel is not initialized. It does not say that loadNote was the caller or that setListener is the missing step. saveNote and deleteNote do no check at all. They read viewModel.viewModelScope directly, so a premature call throws a plain NullPointerException before the launch. At best it names the field that was null. It says nothing about the rule.

setListener has its own weak spot. It casts the listener to NoteDetailFragment inside the ViewModelProviders.of call and later casts it to LifecycleOwner. A listener of any other NoteDetailView.NoteDetailViewListener implementation therefore ends in a ClassCastException thrown from the middle of an expression. The interface lets such listeners in, so this is a real case. A test double or a second screen could hit it.

I want one way of reporting a missing view model, used by every method that needs it. The report should keep the lateinit exception type that loadNote already throws, and its message should name the operation. I plan a small private helper that reads this.viewModel, throws kotlin.UninitializedPropertyAccessException with a composed message when the field is null, and otherwise returns the value. The exception class has a String constructor, and it belongs to the Kotlin runtime the file already depends on through Intrinsics, so the only new dependency is an import line.

I looked at two other options. One is to copy the existing Intrinsics call into saveNote and deleteNote. That keeps the uninformative message, which is the complaint in the first place. The other is to throw IllegalStateException everywhere. That would change the exception type loadNote throws today, so anything catching the lateinit exception would stop matching. Keeping UninitializedPropertyAccessException and starting the message with the usual "lateinit property viewModel has not been initialized" wording changes only the tail of the text. The message then goes on with ": saveNote was called before setListener; call setListener with the NoteDetailFragment first", and the same pattern applies to loadNote and deleteNote.

For setListener I add an explicit instanceof NoteDetailFragment test before the view model is fetched. On failure it throws IllegalArgumentException naming the expected type and the class name of the listener it received. IllegalArgumentException fits because the argument is wrong and no state is. I don't add a separate LifecycleOwner test: the fragment is what ViewModelProviders.of accepts, and as an androidx fragment it is probably a LifecycleOwner already, so the second cast cannot fail once the first test passes. The comment that says the casts fail for other listeners becomes false and needs rewording. It should say such listeners are rejected up front and that the fragment also serves as the lifecycle owner.

Inside setListener there are two more null checks on this.viewModel, done in the same verbose Intrinsics style right after the field is assigned. They cannot fire in normal flow, but I route them through the same helper with "setListener" as the operation name. That way no path still produces the terse message, and the method gets shorter. The loadNote comment about throwing an uninitialized-property exception instead of skipping stays true, and I extend it to say the exception names loadNote. The class comment gains a sentence saying that a premature load with a noteId, a save or a delete fails at once with an exception naming the method.

Here are two concrete examples. First, the fragment calls saveNote(currentNote) on a presenter that has never had setListener called. Today the read of viewModel.viewModelScope throws NullPointerException and no coroutine starts. Afterwards the helper throws UninitializedPropertyAccessException with "lateinit property viewModel has not been initialized: saveNote was called before setListener; call setListener with the NoteDetailFragment first". Still no coroutine starts. Second, a presenter with noteId 5L and no view model currently throws the lateinit exception with only the short property message. Afterwards it throws the same type with the longer message naming loadNote. With noteId null, loadNote still does nothing, because the outer null check is untouched.

For setListener, pass a listener whose class is some other implementation, say a hypothetical FakeListener. Today the call dies with ClassCastException from the NoteDetailFragment cast. Afterwards it throws IllegalArgumentException whose message contains FakeListener's fully qualified name, before any view model is fetched or any observer is registered. A null listener is still caught first by the existing checkNotNullParameter block, so the instanceof test never sees null.

Callers will notice two things. saveNote and deleteNote before setListener now throw UninitializedPropertyAccessException instead of NullPointerException. A wrong listener type now gives IllegalArgumentException instead of ClassCastException. Both situations were already failures, and correct use behaves exactly as before. The fragment's own flow does not change: it checks whether viewModel is null, calls setListener(this), assigns noteId, loads, and later saves or deletes. The public viewModel field keeps its name and meaning, so the fragment's null check still works, and the helper is private.

The edge cases are small. The helper reads the field once into a local and returns that local, so the launch sees the same instance it checked, and loadNote keeps its shape. The dead-looking noteId re-check in loadNote is not part of this concern, so it stays as it is.

Tests should pin down the following. saveNote and deleteNote on a fresh presenter throw UninitializedPropertyAccessException whose message contains the method name and "setListener". loadNote with a noteId and no view model does the same with "loadNote". loadNote with noteId null throws nothing. setListener with a non-fragment listener throws IllegalArgumentException naming the listener's class. The usual fragment path, setListener followed by save, still launches without error.

@@ -3,7 +3,8 @@
  * get, save and delete coroutines in the view model's scope. setListener has to run first: it
  * obtains the view model through the listener as a fragment and observes savedState, noteLiveData
  * and deletedState with the listener as lifecycle owner. The launching methods return at once; the
- * listener hears about results only through those observers.
+ * listener hears about results only through those observers. Calling loadNote with a noteId,
+ * saveNote or deleteNote before setListener fails at once with an exception naming the method.
  */
 package notes.ui.observers;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,17 +39,25 @@
      */
     public EditNoteViewModel viewModel;
 
+    /**
+     * Returns the view model, or fails with a message naming the operation that needed it.
+     */
+    private EditNoteViewModel requireViewModel(String operation) {
+        EditNoteViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized: "
+                    + operation + " was called before setListener; call setListener with the NoteDetailFragment first");
+        }
+        return viewModel;
+    }
+
     @Override
     public void loadNote() {
         Long noteId = this.noteId;
         if (noteId != null) {
-            // A set noteId without a view model throws an uninitialized-property exception instead
-            // of being skipped.
-            EditNoteViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // A set noteId without a view model throws an uninitialized-property exception that
+            // names loadNote, instead of being skipped.
+            EditNoteViewModel viewModel = requireViewModel("loadNote");
             if (noteId == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -65,7 +75,12 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
-        // The listener must be a NoteDetailFragment and a LifecycleOwner, or the casts fail.
+        // The listener must be a NoteDetailFragment, which is also its LifecycleOwner; any other
+        // listener is rejected here with the class it actually has.
+        if (!(listener instanceof NoteDetailFragment)) {
+            throw new IllegalArgumentException("setListener needs a NoteDetailFragment as listener, got "
+                    + listener.getClass().getName());
+        }
         // ViewModelProviders scopes the view model to that fragment, so repeated calls get the
         // same instance.
         EditNoteViewModel provided = ViewModelProviders.of((NoteDetailFragment) listener).get(EditNoteViewModel.class);
@@ -74,18 +89,8 @@
         LifecycleOwner owner = (LifecycleOwner) listener;
         // The observers follow the fragment's lifecycle; kind 0 handles save results.
         savedLiveData.observe(owner, new NoteDetailObserver(0, listener));
-        EditNoteViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        viewModel.noteLiveData.observe(owner, new NoteDetailNoteObserver(listener));
-        EditNoteViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel("setListener").noteLiveData.observe(owner, new NoteDetailNoteObserver(listener));
+        EditNoteViewModel currentViewModel = requireViewModel("setListener");
 
         // kind 1 handles delete results.
         currentViewModel.deletedState.observe(owner, new NoteDetailObserver(1, listener));
@@ -95,7 +100,8 @@
      * Saves the note in the view model's scope; the result arrives through savedState.
      */
     public void saveNote(Note note) {
-        // viewModel must already be set by setListener.
+        // viewModel must already be set by setListener; otherwise this fails before launching.
+        EditNoteViewModel viewModel = requireViewModel("saveNote");
         BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoteCoroutine(viewModel, note));
     }
 
@@ -103,6 +109,7 @@
      * Deletes the note in the view model's scope; the result arrives through deletedState.
      */
     public void deleteNote(Note note) {
+        EditNoteViewModel viewModel = requireViewModel("deleteNote");
         BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNoteCoroutine(viewModel, note));
     }
 }
